The My Routes paging tests only count rows. After a pull-up they check that there are eleven, and after a pull-down that there are ten, but not which orders those are. A page that replaces, drops or repeats rows can still pass. The offline test only covers a pull-up and only checks the indicator, so a failed pull that empties the list, or that advances paging so the next pull-up skips a page, goes unnoticed. Pulling up past the last page is not covered either. The paging tests should pin down the actual rows in each of these cases.

The list screen pages its rows. With ten taken orders and the driver's unpaid one there are eleven rows. The first page shows ten, and a pull-up should bring the eleventh. `thePullUpAsksTheNextPageAndThePullDownTheFirst` exercises exactly that, but every check in it is a size: `assertEquals(10, column(list(), R.id.tv_start).size())`, then waiting for 11, then waiting for 10. That would hold if the pull-up replaced the first page with a different ten plus one. It would hold if the pull-up appended a repeat of a row already shown. It would also hold if the pull-down kept the last ten rows instead of restoring page one. Those are the typical ways a paged adapter goes wrong, and none of them would fail the test today.

The only place the file already compares row identities is `comingBackAfterAPullUpListsEachOrderOnce`. There it builds a key from time, start and end for each row, drops the keys into a `HashSet`, and compares the set size with the row count. That key is a good definition of "the same order shown twice". I want to reuse it, so I lift it into a private helper next to `list()` that returns the keys in list order as a `List<String>`. A second small helper asserts that such a list has no duplicates by comparing its size with the size of a `HashSet` built from it. This is the same comparison the restart test makes today, so that test shrinks to a single call with identical meaning. Its collecting `Set` and the `Set` import go away, and `ArrayList` comes in for the helper.

Keeping the keys as an ordered list instead of a set is the point of the helper. With a list I can say more than "no repeats". I can also say that the first ten rows after a pull-up equal the first page as it was, in the same order, via `subList(0, 10)`. And I can say that the list after a pull-down equals the remembered first page exactly. For example, if the first page's keys are k1…k10, today a pull-up showing k2…k10, k11, k11 passes because the size is 11. With the new checks, the prefix comparison fails on k1, and the duplicate check fails on k11.

The pull test keeps its existing size assertion. The size of the remembered first page is still checked against 10 before anything else, so nothing is loosened. Two checks follow the wait for eleven rows: the prefix check and the duplicate check. After the existing wait for ten rows, the list is compared with the remembered first page.

Next comes the end of paging. Eleven rows fill one page and one row of the next, so a second pull-up asks for a page that should be empty. A common mistake is to treat an empty reply as a reason to clear the list, or to re-append the last page. Another is to leave the indicator hanging because no rows arrived. A new test pulls up once and waits for eleven rows, then pulls up again. It waits for replies and for the refresh view's scrollY to return to 0, then requires the keys to be exactly what they were.

The offline test `aFailedPullStopsItsIndicator` checks only that scrollY returns to 0 after a failed pull-up. I sharpen it by remembering the keys before going offline and asserting them unchanged afterwards. A failure handler that resets the adapter's data would now be caught. The existing indicator check stays as it is.

A failed pull-down is not covered at all, and it is the riskier direction. A pull-down is normally implemented as "clear, then load page one". If the clear happens before the reply and the reply fails, the driver is left with an empty list. A new test pulls down while offline, waits for the indicator in the same way, and then requires the rows shown before to still be shown.

The subtlest offline case is paging state. If the pull-up increments its page number before the request and does not roll it back on failure, the next successful pull-up asks for the page after the one it needs. With eleven rows that page is empty, so the eleventh order never appears. A new test opens with ten taken orders, does a failed pull-up offline, and then a pull-up online. It waits for eleven rows, checks that the first ten are the original first page, and checks that no order appears twice. If the page number drifted, the size never reaches eleven and the wait fails.

I considered asserting specific start places for the eleventh row, as the first test does for its two rows. But the order of eleven rows across two pages depends on how the backend sorts them. The existing tests avoid pinning that down: `aReusedRowShowsTheReservationTagOfItsOwnOrderOnly` locates rows by flag, and `aRowOpensTheScreenOfItsTripState` locates them by start place, for that reason. Comparing against the page the screen itself showed first keeps the new checks independent of that ordering. It still catches loss, repetition and reordering.

I also considered a new helper that pulls and waits for the indicator in one go. The existing tests, though, spell out `pull` followed by `waitFor` each time, and the waits differ: one waits on a row count, another on scrollY. Keeping the calls inline matches the file and keeps each test's wait visible where it matters.

Edge cases are as follows. The lambdas passed to `offline` and `waitFor` capture `refresh`, which is assigned once, so it stays effectively final. `rowKeys()` reads three columns, and they must have the same length. They do, because each comes from the same rows of the same ListView, as the restart test already assumes. `subList(0, 10)` is only taken after waiting for eleven rows, so it cannot go out of bounds.

The header comment lists what the tests check. It mentions that returning after a pull-up must not list an order twice and that an offline pull stops its indicator. I extend it to cover the new points: a pull-up keeps the first page and adds unseen orders, a pull-down restores the first page, a pull-up past the end changes nothing, and a failed pull in either direction keeps the rows and does not cost the next pull-up its page. The comment inside the restart test that explained the set collapse moves onto the helpers, where the keying now lives.

Nothing outside this class changes. All the helpers used — `column`, `pull`, `offline`, `waitFor`, `waitForReplies`, `follow` and the login and order helpers — are called the way the file already calls them. The new helpers are private, and no existing test's name or observable check is weakened.

@@ -4,8 +4,11 @@
  * screen. The checks cover the start places and flags shown, a rebound row's reservation tag, and
  * paging by pulls. They also check that returning after a pull-up must not list an order twice,
  * that an offline pull stops its indicator, and which trip screen each row opens for its order's
- * state. The routes field holds the current test's list screen, and list reads its ListView on
- * each call.
+ * state. Paging is checked by the orders themselves, not only by the row count: a pull-up keeps
+ * the first page and adds orders not yet shown, a pull-down restores the first page, a pull-up
+ * past the last page changes nothing, and a failed pull in either direction keeps the rows and
+ * does not cost the next pull-up its page. The routes field holds the current test's list screen,
+ * and list reads its ListView on each call.
  */
 package com.lanritor.freecar.ui.myroute;
 
@@ -24,10 +27,10 @@
 import com.lanritor.freecar.ui.main.ToPickPassengerActivity;
 import com.lanritor.freecar.ui.main.TripTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,26 @@
 
   private ListView list() {
     return routes.findViewById(R.id.lv_route);
+  }
+
+  /**
+   * One key per row, in list order. A row is keyed by its time, start and end together, so two
+   * rows for one order give the same key.
+   */
+  private List<String> rowKeys() {
+    List<String> starts = column(list(), R.id.tv_start);
+    List<String> ends = column(list(), R.id.tv_end);
+    List<String> times = column(list(), R.id.tv_time);
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < starts.size(); i++) {
+      keys.add(times.get(i) + starts.get(i) + ends.get(i));
+    }
+    return keys;
+  }
+
+  /** Duplicate keys collapse in a set and make its size smaller than the row count. */
+  private void assertEachOrderOnce(List<String> keys) {
+    assertEquals(keys.size(), new HashSet<>(keys).size());
   }
 
   /** The drawer's "我的行程", behind the login. */
@@ -108,11 +131,35 @@
   @Test
   public void thePullUpAsksTheNextPageAndThePullDownTheFirst() throws Exception {
     openWithTenTakenOrders();
-    assertEquals(10, column(list(), R.id.tv_start).size());
+    List<String> firstPage = rowKeys();
+    assertEquals(10, firstPage.size());
     pull(routes.findViewById(R.id.mRefreshView), list(), false);
     waitFor(() -> column(list(), R.id.tv_start).size() == 11);
+    // The next page is appended: the first ten rows stay as they were and in their order, and the
+    // eleventh is an order not already listed.
+    List<String> paged = rowKeys();
+    assertEquals(firstPage, paged.subList(0, 10));
+    assertEachOrderOnce(paged);
     pull(routes.findViewById(R.id.mRefreshView), list(), true);
     waitFor(() -> column(list(), R.id.tv_start).size() == 10);
+    // The pull-down replaces the list with the first page again rather than keeping any ten rows.
+    assertEquals(firstPage, rowKeys());
+  }
+
+  @Test
+  public void aPullUpPastTheLastPageKeepsTheRowsAsTheyAre() throws Exception {
+    openWithTenTakenOrders();
+    AbPullToRefreshView refresh = routes.findViewById(R.id.mRefreshView);
+    pull(refresh, list(), false);
+    waitFor(() -> column(list(), R.id.tv_start).size() == 11);
+    List<String> allRows = rowKeys();
+    // Eleven rows fill one page and one row of the next, so a further pull-up asks a page that
+    // should be empty. That reply must neither drop nor repeat a row, and the indicator must still
+    // scroll back.
+    pull(refresh, list(), false);
+    waitForReplies();
+    waitFor(() -> refresh.getScrollY() == 0);
+    assertEquals(allRows, rowKeys());
   }
 
   @Test
@@ -126,27 +173,53 @@
     screens.get(follow(routes, ToPickPassengerActivity.class)).pause().stop().destroy();
     screens.get(routes).restart().resume();
     waitForReplies();
-    List<String> starts = column(list(), R.id.tv_start);
-    List<String> ends = column(list(), R.id.tv_end);
-    List<String> times = column(list(), R.id.tv_time);
-    Set<String> orders = new HashSet<>();
-    for (int i = 0; i < starts.size(); i++) {
-      // A row is keyed by its time, start and end together. Duplicate rows collapse in the set and
-      // make its size smaller than the row count.
-      orders.add(times.get(i) + starts.get(i) + ends.get(i));
-    }
-    assertEquals(starts.size(), orders.size());
+    assertEachOrderOnce(rowKeys());
   }
 
   @Test
   public void aFailedPullStopsItsIndicator() throws Exception {
     openFromTheDrawer();
     AbPullToRefreshView refresh = routes.findViewById(R.id.mRefreshView);
+    List<String> shown = rowKeys();
     offline(() -> {
       pull(refresh, list(), false);
       // While offline the pull-up fails, and the refresh view must still scroll back to 0.
       waitFor(() -> refresh.getScrollY() == 0);
     });
+    // The failed reply leaves the rows already shown in place.
+    assertEquals(shown, rowKeys());
+  }
+
+  @Test
+  public void aFailedPullDownStopsItsIndicatorAndKeepsTheRows() throws Exception {
+    openFromTheDrawer();
+    AbPullToRefreshView refresh = routes.findViewById(R.id.mRefreshView);
+    List<String> shown = rowKeys();
+    offline(() -> {
+      pull(refresh, list(), true);
+      // While offline the pull-down fails too, and the refresh view must scroll back to 0.
+      waitFor(() -> refresh.getScrollY() == 0);
+    });
+    // A failed refresh must not empty the list it was meant to replace.
+    assertEquals(shown, rowKeys());
+  }
+
+  @Test
+  public void aPullUpAfterAFailedOneStillBringsTheNextPageOnce() throws Exception {
+    openWithTenTakenOrders();
+    AbPullToRefreshView refresh = routes.findViewById(R.id.mRefreshView);
+    List<String> firstPage = rowKeys();
+    offline(() -> {
+      pull(refresh, list(), false);
+      waitFor(() -> refresh.getScrollY() == 0);
+    });
+    // The failed pull-up must not count as a page loaded: the next one asks the same page again and
+    // brings the eleventh row, not an empty page after it.
+    pull(refresh, list(), false);
+    waitFor(() -> column(list(), R.id.tv_start).size() == 11);
+    List<String> paged = rowKeys();
+    assertEquals(firstPage, paged.subList(0, 10));
+    assertEachOrderOnce(paged);
   }
 
   @Test
